`bindLocation` in the location detail screen is harder to follow than its job requires. The title and address assignments are written out in both branches, the check-in case hides behind a nested `if`, and nearly every access to `location` carries `!!`, although `onCreate` always sets it. `initViews` also mixes plain view lookups with the map fragment transaction. Please simplify this so that each piece of display logic is written once and the choice of what to show can be read at a glance. What users see, the directions intent and the Sentry reporting must stay exactly as they are.

The decision in `bindLocation` is small: show text and map when the location has both `lat` and `lng`, show text alone with the map container gone when there are no coordinates but check-in is allowed, and otherwise leave the views alone. The present code buries that decision. The coordinates branch holds the text assignments, the click listener and the `getMapAsync` call inline, so the second case starts a dozen lines below the first condition, and its real test is split between an `else if` and an inner `if`.

The duplication is concrete. `titleView.text = location!!.title` and `addressView.text = location!!.address` appear in both branches. If someone later formats the address differently, they have to remember the second copy, and the check-in case is the one that is easy to miss because it is the rarer one. I want those two assignments in one function, `bindLocationText`, which both branches call.

The `!!` noise comes from the declaration of `location` as a nullable `var` that starts as null. `onCreate` assigns it unconditionally: a missing arguments bundle or a missing "location" string already throws there, so the method never finishes with the field left null. The three view fields in the same class are already `lateinit`, so making `location` a `lateinit var` follows the file's own convention and removes both the null checks and the assertions.

That does change one theoretical case. If `bindLocation` ran before `onCreate`, today it would silently do nothing, whereas a `lateinit` field would throw. I do not think that order can occur in practice. `initViews` calls `requireView()`, so it needs a view, and the fragment lifecycle creates the view only after `onCreate`. `bindLocation` runs from `initViews2`, which the base class probably calls after `initViews`; that order is worth a quick check in `StarterFragment`, although binding the text already depends on it through `titleView`.

The nested condition can be flattened safely. The `else if` tests `canCheckin`, and the inner `if` tests `!hasCoordinates()`, with no `else` on either. Joining them with `&&` evaluates the same two things in the same order and reaches the same body. I considered dropping `hasCoordinates()` altogether, since the first branch has already ruled out a location with both values, but the method belongs to `NamedLocation` and may define coordinates differently, so the call stays.

For the map half I move the listener and the `getMapAsync` call into `bindLocationMap`. The obvious signature would take `lat` and `lng` as parameters, but that would make this class spell out their types, which it has never had to do. Reading them from `location` into local values inside the function keeps the types inferred, and `LocationMapReadyCallback` receives the same arguments as now. The listener also still captures the values read at bind time.

Take a location with `lat` 12.5 and `lng` 77.6. Under the present lines the first condition holds, both text views are filled, and a tap opens a directions URL ending in `daddr=12.5,77.6`. Under the new lines the same condition holds, `bindLocationText` fills the two views, and `bindLocationMap` installs a listener that builds the same string. The order is unchanged as well: text first, then the listener, then the map callback.

Now take a location where both values are null and `canCheckin` is true, with `hasCoordinates()` presumably returning false. Today the code enters the `else if`, then the inner `if`, sets the title and address, and sets `mapContainer` to `View.GONE`. Afterwards the combined condition is true and the same three assignments happen. If `canCheckin` is false instead, neither version touches the views, and the same goes for a location that has only `lat` set and does not allow check-in.

`initViews` has a smaller version of the same problem. It calls `requireView()` three times to look up views and then goes straight into a fragment transaction wrapped in a `try`. Holding the view in one local value and moving the map step into `attachMapFragment` leaves `initViews` as a short list of lookups plus one named step. The `try` moves as a whole, so an `IllegalStateException` from that step is still caught and still sent to Sentry.

There is one trap in that step. It is tempting to have the helper return the fragment and assign the result in `initViews`, but the present code sets `mapFragment` before calling `commit()`. If `commit()` throws, the field already holds the new fragment, and `mapFragment!!` in the binding code does not fail on null. Returning a value would lose that assignment on the exception path. I therefore keep the assignment ahead of the transaction and use a local `newFragment` only to avoid the `!!` in the `replace` call, with a comment to explain the order.

In `onCreate`, the local `arguments` shadows the fragment property just to apply `!!` once. Applying it inline gives the same failure when the bundle is missing and leaves one local fewer. I keep `!!` rather than `requireArguments()`, because the latter throws a different exception type. The comment at the top of the file describes which method does what, so it has to mention the new division of work.

A test for this class should pin down the three outcomes of `bindLocation`: text and map with both coordinates, text with the container gone for a check-in location without coordinates, and untouched views otherwise. It should also check the URI carried by the tap intent, since that string is the part a user would notice most if the values were swapped. `bindLocation` keeps its name and visibility, and the new functions are private, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one named location: its title, its address and an embedded map. The location is parsed in
- * onCreate from the JSON in the "location" argument. initViews reuses a map fragment already in
- * the container or adds a new one, and sends an IllegalStateException from that step to Sentry.
- * bindLocation, run from initViews2, fills the text and map only when there are coordinates. If
- * there are none but check-in is allowed, it shows just the text and hides the map.
+ * onCreate from the JSON in the "location" argument. attachMapFragment, run from initViews, reuses
+ * a map fragment already in the container or adds a new one, and sends an IllegalStateException
+ * from that step to Sentry. bindLocation, run from initViews2, decides what to show: the text and
+ * the map when there are coordinates, or just the text with the map hidden when there are none but
+ * check-in is allowed. In any other case it leaves the views as they are.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -22,7 +23,8 @@
 
 class LocationDetailFragment : StarterFragment() {
 
-    private var location: NamedLocation? = null
+    // Set in onCreate, before any view exists.
+    private lateinit var location: NamedLocation
 
     private lateinit var titleView: TextView
 
@@ -38,22 +40,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments!!
-        val locationJson = arguments.getString("location")!!
+        val locationJson = arguments!!.getString("location")!!
         location = NamedLocation(JsonParser.parseObject(locationJson))
     }
 
     override fun initViews() {
-        titleView = requireView().findViewById(R.id.location_name)
-        addressView = requireView().findViewById(R.id.location_address)
-        mapContainer = requireView().findViewById(R.id.map_container)
+        val root = requireView()
+        titleView = root.findViewById(R.id.location_name)
+        addressView = root.findViewById(R.id.location_address)
+        mapContainer = root.findViewById(R.id.map_container)
+        attachMapFragment()
+    }
+
+    private fun attachMapFragment() {
         try {
             // Looking for an existing fragment first stops a recreated view from stacking a second
             // map in the same container.
             mapFragment = childFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment?
             if (mapFragment == null) {
-                mapFragment = SupportMapFragment.newInstance()
-                childFragmentManager.beginTransaction().replace(R.id.map_container, mapFragment!!).commit()
+                val newFragment = SupportMapFragment.newInstance()
+                // Assigned before the commit, so the field is set even if the commit throws.
+                mapFragment = newFragment
+                childFragmentManager.beginTransaction().replace(R.id.map_container, newFragment).commit()
             }
         } catch (e: IllegalStateException) {
             // The error is only reported, so mapFragment can stay null afterwards.
@@ -83,28 +91,32 @@
 
     protected fun bindLocation() {
         // This branch needs a location with both lat and lng set.
-        if (location != null && location!!.lat != null && location!!.lng != null) {
-            val lat = location!!.lat
-            val lng = location!!.lng
-            titleView.text = location!!.title
-            addressView.text = location!!.address
-            mapContainer.setOnClickListener {
-                // Tapping the map opens a directions URL to these coordinates, for example
-                // "daddr=12.5,77.6", in whatever app handles ACTION_VIEW for it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng"))
-                startActivity(intent)
-            }
-            mapFragment!!.getMapAsync(LocationMapReadyCallback(lat, lng))
-        } else if (location != null && location!!.canCheckin) {
-            if (!location!!.hasCoordinates()) {
-                titleView.text = location!!.title
-                addressView.text = location!!.address
-                // With no coordinates there is nothing to plot, so the map container is removed
-                // from the layout.
-                mapContainer.visibility = View.GONE
-            }
+        if (location.lat != null && location.lng != null) {
+            bindLocationText()
+            bindLocationMap()
+        } else if (location.canCheckin && !location.hasCoordinates()) {
+            bindLocationText()
+            // With no coordinates there is nothing to plot, so the map container is removed
+            // from the layout.
+            mapContainer.visibility = View.GONE
         }
+    }
 
+    private fun bindLocationText() {
+        titleView.text = location.title
+        addressView.text = location.address
+    }
+
+    private fun bindLocationMap() {
+        val lat = location.lat
+        val lng = location.lng
+        mapContainer.setOnClickListener {
+            // Tapping the map opens a directions URL to these coordinates, for example
+            // "daddr=12.5,77.6", in whatever app handles ACTION_VIEW for it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng"))
+            startActivity(intent)
+        }
+        mapFragment!!.getMapAsync(LocationMapReadyCallback(lat, lng))
     }
 
 
